Unmarshalling every service response spends much of its time on numbers. Each JSON number runs a regular expression that is compiled anew on every call, and its text is then scanned a second time to parse it. Arrays grow their lists step by step. Reading should be cheaper on this path. The values must not change: whole numbers still become Long, everything else Double, and arrays stay lists.

Every unmarshal goes through fromJson for each value in the payload, so its number branch runs once per number in every response. Today that branch calls text.matches("-?\\d+"). String.matches compiles the pattern from scratch and builds a Matcher on each call. After that, Long.parseLong scans the same characters a second time. Integers too large for a long cost even more, because a NumberFormatException is created with its stack trace only to be caught and dropped. The array branch starts with an empty ArrayList, which grows by copying as items arrive, although json.getAsJsonArray() already knows how many items there are.

One obvious fix would be a static precompiled Pattern. That only removes the compile step. The matcher allocation and the second pass would remain. I would rather read the digits once by hand and build the long while checking them. Everything else stays as it is, so the Long and Double split is unchanged. Pulling this into a small private helper next to fromJson keeps the branch itself to one line. For the array I keep the JsonArray in a local variable, pass array.size() as the initial capacity, and loop over that same local.

The helper must agree with the regex exactly. That pattern accepts an optional leading '-' followed by one or more ASCII digits, since \d without flags is [0-9]. So an empty text, a lone "-", or any character outside '0'..'9' must fall through to primitive.getAsDouble(). To avoid overflow I accumulate freely but trust the result only when there are at most 18 digits. The largest 18-digit value, 999999999999999999, is below Long.MAX_VALUE. With 19 or more digits I keep the old Long.parseLong call and its catch, so values near the limits and values past them behave as before. A garbage sum left by a long input is simply discarded. "-0" gives 0 in both versions, and leading zeros parse the same way Long.parseLong reads them. The result is still boxed into a Long through the Object return type.

A few examples: "42" gives 42L before and after. "-17" gives -17L. "1.5" fails the regex today and hits the '.' in the new loop, so both give 1.5. "9223372036854775807" has 19 digits, so it goes to Long.parseLong and stays Long.MAX_VALUE. "9223372036854775808" overflows there and becomes 9.223372036854776E18 in both versions. "1e3" returns 1000.0 in both versions.

Callers see no difference. The results of unmarshal for the device timer, push and service client paths keep the same types and values. A test should round-trip a message holding small positive and negative integers, an 18-digit and a 19-digit value, Long.MIN_VALUE, an integer beyond the long range, a fraction and an exponent form. It should check each result's class and value. It should also include an array of numbers, to confirm the list contents and order are unchanged.

@@ -83,8 +83,9 @@
             return object;
         }
         if (json.isJsonArray()) {
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : json.getAsJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
                 list.add(fromJson(item));
             }
             return list;
@@ -97,16 +98,39 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            String text = primitive.getAsString();
-            if (text.matches("-?\\d+")) {
-                try {
-                    return Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    // too large for a long
-                }
-            }
-            return primitive.getAsDouble();
+            return fromJsonNumber(primitive);
         }
         return primitive.getAsString();
     }
+
+    /**
+     * Reads a whole number (an optional '-' and ASCII digits only) as Long in a single pass,
+     * anything else or a whole number too large for a long as Double.
+     */
+    private static Object fromJsonNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return primitive.getAsDouble();
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return primitive.getAsDouble();
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (length - start <= 18) {
+            return negative ? -value : value;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // too large for a long
+            return primitive.getAsDouble();
+        }
+    }
 }
